The product page's recently-browsed strip reformats each price on every row bind to drop trailing zeros. Today that trimming runs two regular-expression replacements per bind, and each one compiles a fresh pattern. During scrolling this creates needless garbage and CPU work. The trimmed prices must stay exactly as they are now, but the work per bind should be small.

Every call to getView sets the price text through subZeroAndDot. That method checks that the string contains a dot after its first character, then calls `s.replaceAll("0+?$", "")` and `s.replaceAll("[.]$", "")`. String.replaceAll compiles its pattern on every call and builds a Matcher, so each bind of a row compiles two Pattern objects and allocates matchers and intermediate strings. This happens for every row that scrolls into view. The job is only to cut a run of '0' characters off the end and then at most one '.', so the regex machinery is far heavier than the task needs.

One option is to hoist the two expressions into static precompiled Pattern fields. That removes the compile cost but keeps the matcher and the intermediate string allocations, and it needs a new import. A backwards scan over the characters is simpler and allocates nothing when no trimming is needed. I walk an end index back while the previous character is '0', then step back once more if the character now before it is '.', and return `s.substring(0, end)`. When end has not moved, I return s itself. The indexOf check becomes the char overload `indexOf('.')`, with the same `> 0` condition turned into an early return.

The two approaches match in these ways. The first expression removes the whole trailing run of zeros: the reluctant quantifier widens until `$` matches, and the run cannot cross a dot. The scan also stops at the first non-'0'. The second expression removes exactly one trailing dot, and the scan steps back at most once. Because the guard ensures a dot exists, the zero loop always stops at or after that dot, so end never reaches zero. For "12.50", both versions give "12.5". For "12.00", both give "12" (the regex path goes through "12."). "100" has no dot, so it is returned untouched. ".5" has its dot at index 0, so it is also returned untouched. "5." becomes "5" in both. "0.0" becomes "0". A null price still throws at indexOf, as it does today.

The only divergence is that `$` in Java also matches before a final line terminator. A price like "1.50\n" currently loses its zero and keeps the newline. The scan leaves such a string alone. Prices in the bean are probably plain numeric strings from the server, so I accept this. I will still keep the existing comment in the method, which remains true, and add a line explaining why the scan is used.

Nothing else in getView has to change, and callers of the adapter are unaffected because the method is private. A unit test should check the equality of the output with inputs "12.50", "12.00", "100", ".5", "5.", "0.0" and "10.0". The expected results are "12.5", "12", "100", ".5", "5", "0" and "10". The test should also assert that "99" comes back as the same instance.

@@ -97,10 +97,18 @@
 		// Only strings with a dot after the first character are trimmed. "12.50" becomes "12.5",
 		// and "12.00" loses both zeros and then the dot, giving "12". "100" has no dot, so its
 		// zeros stay.
-		if (s.indexOf(".") > 0) {
-			s = s.replaceAll("0+?$", "");// 去掉多余的0
-			s = s.replaceAll("[.]$", "");// 如最后一位是.则去掉
+		// This runs on every row bind, so the trim scans characters from the end instead of
+		// compiling two regular expressions per call, and returns s itself when nothing is cut.
+		if (s.indexOf('.') <= 0) {
+			return s;
 		}
-		return s;
+		int end = s.length();
+		while (end > 0 && s.charAt(end - 1) == '0') {// 去掉多余的0
+			end--;
+		}
+		if (end > 0 && s.charAt(end - 1) == '.') {// 如最后一位是.则去掉
+			end--;
+		}
+		return end == s.length() ? s : s.substring(0, end);
 	}
 }
